The loader is supposed to hand back a kept result when it restarts, but it never keeps anything. Every finished load is passed straight through, and the kept result stays empty. Each restart therefore reads from disk again, and a loader set to only deliver never delivers anything. It also ignores content changes signalled while stopped, delivers even when stopped or reset, and gives subclasses no way to free results it drops. The loader should keep its last result, reload on restart only when nothing is kept or the content changed, and let subclasses free dropped results.

Today the loader's deliverResult just forwards to deliverCachedResult, which calls the framework's deliverResult. The field cachedResult is declared and documented as the thing onStartLoading delivers, but its own javadoc says nothing in the class assigns it. The only write is in onReset, where it is set to null. As a result, the branch in onStartLoading that delivers a kept result never runs unless a subclass happens to set the field itself. The branch that calls forceLoad runs on every start unless deliverOnly is set, because cachedResult is always null.

Take a loader whose loadFromDisk returns some result R. The first start forces a load, and R reaches the listener through deliverResult. The loader is then stopped and started again, for instance across a configuration change. cachedResult is still null, so onStartLoading calls forceLoad and the disk is read a second time for data the loader already had. If setDeliverOnly(true) was called in between, the second start does nothing at all. No load is forced, and nothing is cached to deliver, so the listener never sees R again. That contradicts the purpose stated at the top of the class.

The root cause is that the one place every finished result passes through, deliverResult, never records it. So deliverResult is where the fix belongs. It should store the result in cachedResult and only then decide whether to pass it on. I also want it to follow the loader lifecycle properly. If the loader has been reset, the result is neither kept nor delivered. If the loader is not started, the result is kept but not delivered, and the next onStartLoading hands it over. Only when isStarted() is true does deliverCachedResult run. This is a change callers can notice: a result that completes while the loader is stopped now waits for the next start instead of reaching the listener right away. Because onStopLoading cancels the running load, this case should be rare. A canceled task probably ends up in onCanceled rather than deliverResult.

Once results are kept, something has to happen to results that are dropped. A new load replaces the kept result, a reset clears it, a canceled load produces a result that is never used, and a result can arrive after reset. The class already gives subclasses hooks in loadFromDisk, deliverCachedResult and notifyCanceled. A protected releaseResult hook, which does nothing by default, fits that pattern, and subclasses that hold buffers or handles in a DiskCacheResult can override it. deliverResult calls it for the old kept result only after the new one has been delivered, and only if the two differ, so the listener never sees a result that has already been freed. onCanceled calls it for the canceled result unless that result is the kept one. onReset calls it on the kept result before clearing the field.

Keeping results creates a new problem. A restart now never reloads once something is cached, even if the data on disk has changed. The framework already tracks this. Loader.onContentChanged forces a load while started and otherwise sets a flag that takeContentChanged returns and clears. onStartLoading should consult that flag, so a change signalled while stopped leads to a fresh load on the next start. The loader first delivers the kept result so the listener has something to show, and then forces the load.

The order of the two checks in onStartLoading matters. I call takeContentChanged before testing cachedResult == null. That way the flag is consumed whenever a load is forced, and a stale flag cannot trigger a second, needless load on a later start. I put the whole condition behind !deliverOnly because the deliverOnly javadoc says that mode never forces a load. Under deliverOnly, takeContentChanged is never reached, so the flag survives. Once deliverOnly is switched off, the next start performs the pending reload. I extend that javadoc to say content changes are deferred in this mode, not lost.

I considered an alternative the code itself suggests: leave deliverResult alone and have subclasses assign cachedResult inside loadFromDisk. But loadFromDisk runs on the background thread. Writing the field there would race with onStartLoading and onReset on the main thread. It would also keep results the framework later throws away as canceled or abandoned. deliverResult runs on the main thread and only for results the framework accepts, so it is the right place to keep them.

Edge cases. A null result, which the default loadFromDisk returns, is stored as null. So the next start forces a load exactly as it does today, and releaseResult is never called with null from any path. If the same instance is delivered twice, the old and new results are identical, so it is not released. A result that arrives after reset is released at once and not kept, so onReset's cleanup cannot be undone by a late delivery. A loader whose subclass already assigns cachedResult keeps working, since the field is simply overwritten with the delivered value.

The comments need updating to match. The class header should say that delivered results are kept and that content changes trigger a reload. The cachedResult javadoc currently claims nothing assigns the field, which becomes false. The deliverOnly javadoc gains the remark about deferred content changes. The overrides of onStartLoading, deliverResult and onCanceled keep their signatures, so the subclasses that probably exist still compile. deliverCachedResult and notifyCanceled keep their names and their meaning.

Under the new lines, the example above goes like this. The first start loads R, deliverResult stores it and delivers it. After a stop and start, onStartLoading delivers R immediately, and since takeContentChanged is false and cachedResult is not null, it forces no load. With deliverOnly set, the restart still delivers R. If onContentChanged is called while the loader is stopped, the next start delivers R and then loads a fresh result R2. When R2 is delivered it becomes the kept result, and R is passed to releaseResult.

A test should use a subclass whose loadFromDisk returns a counted result and whose releaseResult records its argument. It should check that a second start after a completed load triggers no further loadFromDisk call and still delivers the same result. It should check that deliverOnly plus a kept result delivers that result, and that a content change while stopped causes exactly one reload on the next start. It should check that the replaced result and the result kept at reset are both passed to releaseResult exactly once. Finally, it should check that deliverResult after reset neither delivers nor keeps the result.

@@ -1,9 +1,11 @@
 /*
- * Loads a DiskCacheResult on a background thread through the support AsyncTaskLoader and can hand
- * back a kept result on restart. loadInBackground calls loadFromDisk, which returns null here and
- * which subclasses can override. deliverResult and onCanceled pass through deliverCachedResult and
+ * Loads a DiskCacheResult on a background thread through the support AsyncTaskLoader and hands
+ * back the kept result on restart. loadInBackground calls loadFromDisk, which returns null here and
+ * which subclasses can override. Every result passed to deliverResult is kept and reaches the
+ * listener through deliverCachedResult while the loader is started; onCanceled passes through
  * notifyCanceled, so subclasses can hook in there as well. Starting the loader forces a load only
- * when nothing is cached and deliverOnly is false.
+ * when deliverOnly is false and either nothing is kept or the content has changed. Results the
+ * loader drops are handed to releaseResult.
  */
 package de.selririx.loader;
 
@@ -15,13 +17,15 @@
 public class DiskCacheLoader extends AsyncTaskLoader<DiskCacheResult> {
 
     /**
-     * Nothing in this class assigns it; onStartLoading delivers it once set, and onReset clears
-     * it.
+     * The last result passed to deliverResult. onStartLoading delivers it once set, and onReset
+     * releases and clears it.
      */
     protected DiskCacheResult cachedResult;
 
     /**
      * When true, onStartLoading never forces a load, so only a result already cached is delivered.
+     * A content change noted while this is set is kept and honoured on the first start after it is
+     * cleared.
      */
     protected boolean deliverOnly;
 
@@ -31,7 +35,24 @@
 
     @Override
     public void deliverResult(DiskCacheResult result) {
-        deliverCachedResult(result);
+        if (isReset()) {
+            // A result arriving after reset is neither kept nor delivered.
+            if (result != null) {
+                releaseResult(result);
+            }
+            return;
+        }
+
+        DiskCacheResult oldResult = cachedResult;
+        cachedResult = result;
+
+        if (isStarted()) {
+            deliverCachedResult(result);
+        }
+
+        if (oldResult != null && oldResult != result) {
+            releaseResult(oldResult);
+        }
     }
 
     /*
@@ -41,11 +62,11 @@
      */
     @Override
     protected void onStartLoading() {
-        if (cachedResult == null && !deliverOnly) {
-            forceLoad();
-        }
         if (cachedResult != null) {
             deliverCachedResult(cachedResult);
+        }
+        if (!deliverOnly && (takeContentChanged() || cachedResult == null)) {
+            forceLoad();
         }
     }
 
@@ -62,6 +83,10 @@
     @Override
     public void onCanceled(DiskCacheResult result) {
         notifyCanceled(result);
+
+        if (result != null && result != cachedResult) {
+            releaseResult(result);
+        }
     }
 
     /*
@@ -76,6 +101,7 @@
         onStopLoading();
 
         if (cachedResult != null) {
+            releaseResult(cachedResult);
             cachedResult = null;
         }
     }
@@ -105,4 +131,12 @@
     public void notifyCanceled(DiskCacheResult result) {
         super.onCanceled(result);
     }
+
+    /**
+     * Called with a result the loader no longer keeps: one replaced by a newer delivery, one from a
+     * canceled load, one arriving after reset, or the kept result on reset. Does nothing here;
+     * subclasses can override it to free what the result holds.
+     */
+    protected void releaseResult(DiskCacheResult result) {
+    }
 }
